When rescheduling fails and fallback contact details were passed, the user is handed to an SMS composer. If the device cannot open one, they only get a dialog saying so. The number and prepared message are never shown, and the failed page stays behind the dialog. If the launch itself fails, the screen closes without a word.

In both cases, keep the user on the error page. The dialog should show the number and message and offer to copy them, so they can still reach someone. Never leave more than one such dialog open, or one that outlives the screen.

In the ErrorState branch, when both fallbackMessage and fallbackRecipientPhoneNumber are non-null, the fragment calls navigateToSms instead of showError. That is a sensible handoff on a phone with a messaging app, because the user lands in a composer with the recipient and text filled in. The weak spot is what happens on a device where the composer does not open, such as a tablet without a messaging app.

There are two ways for that to happen, and the present code serves neither well. When resolveActivity returns null, showSmsUnsupported builds a dialog from three fixed string resources with a single button that dismisses it. navigateToSms holds the message and phone number at that moment but does not pass them on, so the only useful information on the screen's failure path is lost. Nothing on this path calls showError either, so whatever page was up when the error arrived is still there once the dialog is gone.

The second way is a handler that resolves but whose launch throws. popBackStack runs before startActivity, and the surrounding runCatching swallows the exception with nobody reading the result. The user is sent back to the previous page with no composer, no dialog and no explanation. Both cases mean the same thing to the user, namely that the prepared message cannot be sent from here, so I want one outcome for both.

I therefore compute a single isComposerOpened value. It is true only if an activity resolves and startActivity returns without throwing, which an inner runCatching reports through isSuccess. On true the screen is popped, and on false the fragment calls showError and then showSmsUnsupported with the message and number. Starting the composer before popping is necessary, because once the screen has been popped there is no page left on which to explain a failed launch. For a successful launch the result is the same as today: the composer opens and the failed page is off the back stack when the user returns.

A concrete input makes the difference clear. Take the number 5550100 and the message "Can we move my tour?" on a device with no SMS handler. Today the dialog contains only the fixed unsupported text and its one button. With the change, that text is followed by a blank line, then 5550100, then the message on the next line. The Copy button puts "5550100", a line break and "Can we move my tour?" on the clipboard, and the error page sits behind the dialog.

With the same values, suppose a handler resolves but startActivity throws a SecurityException. Today popBackStack has already run, the exception disappears into runCatching, and the user sees only the previous page. With the change, isSuccess is false, popBackStack is never called, and the user gets the same error page and dialog as in the first example.

I considered copying only the message, since that is what someone would paste into a chat app. The more likely reader of this dialog is on a device that cannot text at all and has to carry both pieces somewhere else, and the message is no use without the recipient. Copying exactly what the dialog displays is also the simplest rule to predict. The cost is that a user who wants only the text has to trim the first line after pasting.

The button label comes from android.R.string.copy, which the platform already translates, so the feature needs no new string resource. For the body I join the parts with TextUtils.concat on getText rather than interpolating getString. The present setMessage call takes a resource id and keeps any styling in that resource, and flattening it to a plain String could lose that. The title and the existing positive button keep their resources, and that button still only dismisses the dialog.

The dialog now needs an owner. It is a plain AlertDialog held in a local variable today, so nothing can close it when the view goes away, and a second error would stack another one on top. onViewCreated submits FetchDataIntent on every view creation, so after a rotation the same error can well come back and produce a second dialog. I keep the current one in smsUnsupportedDialog, dismiss it before building the next, and dismiss and clear it in onDestroyView. This matters more once the dialog has a button that does work, because copyToClipboard calls requireContext and would throw if the fragment were already detached.

Some limits remain. On Android 11 and later, resolveActivity can return null even with a messaging app installed if the manifest does not declare the matching package query, so the manifest still has to be checked. If that declaration is missing, the new dialog at least gives the user something to act on. Newer Android versions confirm a copy with their own overlay, while older ones will show nothing beyond the dialog closing. I accept that, because a confirmation of our own would need new text.

The outer runCatching stays, so an unexpected failure elsewhere in navigateToSms still does not crash the screen, as is the case now. The case where either fallback argument is null still goes straight to showError without a dialog. An empty message is non-null, so it still takes the SMS path, and the dialog then ends with just the number. The generated members injector depends on the class name and on the zgGraphRepo field, and neither is touched. The comment in the ErrorState branch and the docs on the two SMS functions describe the old behaviour, so they change along with it.

A test should cover three launch outcomes: no handler, a handler whose start throws, and a normal start. The first two should leave the back stack alone, show the error page and display both the number and the message, while the third should pop once and show no dialog. Another check should press Copy and compare the primary clip with the number, a line break and the message. A last one should deliver ErrorState twice and then destroy the view, expecting one open dialog after the second delivery and none after the view is gone.

@@ -9,10 +9,13 @@
  */
 package com.galvedex.android.tourmanagement.tmp.reschedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +67,12 @@
      */
     private var timeSelectionSavedStateHandleLiveData: MutableLiveData<ZgTourTimeManagementSelectionData>? = null
 
+    /**
+     * The SMS fallback dialog that was shown last, kept so that it can be dismissed before another
+     * one is shown and when the view is destroyed.
+     */
+    private var smsUnsupportedDialog: AlertDialog? = null
+
     @Inject
     lateinit var zgGraphRepo: TmpZgGraphRepo
 
@@ -142,6 +151,13 @@
 
         // Runs on every view creation, not just the first.
         viewModel.submitIntent(ZgTourTmpRescheduleIntent.FetchDataIntent)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view fetches again, so the dialog comes back by itself if the error does.
+        smsUnsupportedDialog?.dismiss()
+        smsUnsupportedDialog = null
+        super.onDestroyView()
     }
 
     override fun onState(state: ZgTourTmpRescheduleState) {
@@ -157,8 +173,8 @@
             ZgTourTmpRescheduleState.ErrorState -> {
                 stopAnimations()
                 // If both fallback arguments were passed, an error hands the user off to an SMS
-                // composer instead of showing the error page. requireNotNull is used because
-                // lazy-delegated properties cannot be smart cast.
+                // composer. The error page is then only shown if no composer can be opened.
+                // requireNotNull is used because lazy-delegated properties cannot be smart cast.
                 if (fallbackMessage != null && fallbackRecipientPhoneNumber != null) {
                     navigateToSms(requireNotNull(fallbackMessage), requireNotNull(fallbackRecipientPhoneNumber))
                 } else {
@@ -354,21 +370,24 @@
     }
 
     /**
-     * runCatching swallows any exception, such as one thrown by startActivity, and its result is
-     * ignored. If an SMS handler resolves, this screen is popped before the composer starts, so
-     * returning does not land back on the failed page. If none resolves, an explanatory dialog is
-     * shown instead.
+     * If the SMS composer starts, this screen is popped, so returning does not land back on the
+     * failed page. If no SMS handler resolves, or starting it throws, the screen stays on the error
+     * page and a dialog offers the number and message instead. The outer runCatching swallows any
+     * other exception, and its result is ignored.
      */
     private fun navigateToSms(message: String, phoneNumber: String) = runCatching {
         val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("sms:$phoneNumber")
             putExtra("sms_body", message)
         }
-        if (smsIntent.resolveActivity(requireContext().packageManager) != null) {
+        // Popping has to wait for the start, because a popped screen cannot explain a failure.
+        val isComposerOpened = smsIntent.resolveActivity(requireContext().packageManager) != null &&
+            runCatching { startActivity(smsIntent) }.isSuccess
+        if (isComposerOpened) {
             findNavController().popBackStack()
-            startActivity(smsIntent)
         } else {
-            showSmsUnsupported()
+            showError()
+            showSmsUnsupported(message, phoneNumber)
         }
     }
 
@@ -385,16 +404,34 @@
     }
 
     /**
-     * A one-button dialog whose only action dismisses it.
-     */
-    private fun showSmsUnsupported() {
-        val dialog = AlertDialog.Builder(requireContext()).apply {
+     * Shows the phone number and message below the explanation, so the user can still get in touch
+     * another way. One button dismisses the dialog, the other also copies both to the clipboard.
+     */
+    private fun showSmsUnsupported(message: String, phoneNumber: String) {
+        val contactText = "$phoneNumber\n$message"
+        // getText keeps any styling of the string resource, which getString would drop.
+        val dialogMessage = TextUtils.concat(
+            getText(R.string.zg_tour_tmp_sms_action_unsupported_message),
+            "\n\n",
+            contactText)
+
+        smsUnsupportedDialog?.dismiss()
+        smsUnsupportedDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.zg_tour_tmp_sms_action_unsupported_title)
-            setMessage(R.string.zg_tour_tmp_sms_action_unsupported_message)
+            setMessage(dialogMessage)
             setPositiveButton(R.string.zg_tour_tmp_sms_action_unsupported_primary_button_text) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create()
-        dialog.show()
+            setNeutralButton(android.R.string.copy) { dialog, _ ->
+                copyToClipboard(contactText)
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tour_reschedule_message", text))
     }
 }
